A record created through the player builders cannot be given its source aspect ratio at creation, so whoever builds one has to remember to fill it in afterwards. Both player builders should optionally accept that ratio, with existing calls behaving exactly as they do today.

Both createRecordCallbackForPlayer overloads end their parameter list at extraInfo and build a StatePointRecordCallback from named arguments. Neither says anything about a ratio, so whatever the constructor uses by default is what the record starts with. The constructor does have an originRatio parameter, and since these calls compile without it, its default is probably null. A caller who knows the ratio therefore has to take the finished record and set it in a second step, and forgetting that step raises no error.

I want the ratio to be an optional last parameter on the two existing builders. A third and fourth overload would repeat a long list of arguments for one extra value, and overloads differing only in optional trailing parameters are easy to confuse at the call site. With a null default in last place, every Kotlin call that compiles now keeps its meaning, positional or named. The one-shot POV result code creates its record through this builder and needs no change. The two overloads also stay distinct, because after timeEnd one expects a Float and the other a Double.

Take a record of type 30 from 0.0 to 1000.0 with fov 90 and distance 1, for a source of 16 by 9. Today there is no place in the call for intArrayOf(16, 9), and the record comes back with the constructor's default. Afterwards, passing it as originRatio gives a record holding that very array, while leaving it out passes null, which should match the present default. Accurate mode is still set to true in both cases, and extraInfo still turns null into an empty string.

The array is stored by reference, so a caller that changes it later also changes the record. I prefer to state that in the comment rather than copy quietly. A test should build a record through each overload with a ratio and check that the same array comes back, then build one without and check for null. It should also check that the origin times still equal the trim times in the first overload and the separately given values in the second.

@@ -559,7 +559,9 @@
         /**
          * Attaches a provider and sets accurate mode explicitly. Until prepare brings the
          * provider's code to 0, point queries still return default values. The origin times equal
-         * the trim times.
+         * the trim times. originRatio is optional and is stored as the same array, not a copy, so
+         * later changes to that array show up in the record. When it is left out, the record has
+         * no ratio until one is set on it.
          */
         fun createRecordCallbackForPlayer(
             statePointProvider: IStatePointProvider,
@@ -568,7 +570,8 @@
             timeEnd: Double,
             defaultFov: Float,
             defaultDistance: Float,
-            extraInfo: String? = null
+            extraInfo: String? = null,
+            originRatio: IntArray? = null
         ): StatePointRecordCallback {
             return StatePointRecordCallback(
                 statePointProvider = statePointProvider,
@@ -580,12 +583,14 @@
                 defaultFov = defaultFov,
                 defaultDistance = defaultDistance,
                 extraInfo = extraInfo ?: "",
+                originRatio = originRatio,
                 mAccurate = true
             )
         }
 
         /**
-         * Same as the overload above, with origin times given separately.
+         * Same as the overload above, with origin times given separately. originRatio is optional
+         * here too and is stored in the same way.
          */
         fun createRecordCallbackForPlayer(
             statePointProvider: IStatePointProvider,
@@ -596,7 +601,8 @@
             originTimeEnd: Double,
             defaultFov: Float,
             defaultDistance: Float,
-            extraInfo: String? = null
+            extraInfo: String? = null,
+            originRatio: IntArray? = null
         ): StatePointRecordCallback {
             return StatePointRecordCallback(
                 statePointProvider = statePointProvider,
@@ -608,6 +614,7 @@
                 defaultFov = defaultFov,
                 defaultDistance = defaultDistance,
                 extraInfo = extraInfo ?: "",
+                originRatio = originRatio,
                 mAccurate = true
             )
         }
